Some payroll and detail queries involve several result files, and payroll batches can involve several upload files. The helper only moves one file per call, so each service has to write its own loop. When one file in the loop fails, the error shows only the bank's code and message, not which file failed. We want a way to download a list of files, or upload a set of named files, in one call. The results should be keyed by file name and in order. Bad or missing names should be rejected before anything is sent, and any failure should name the file that caused it.

Today there are two public entry points, getRspFileData for one file name and uploadFile for one name with its content. Each one packs a single "simulator" request, runs one exchange through sendAndRecvMsg, and parses the reply. The download services call getRspFileData once per file name, and the payroll payment service calls uploadFile once. The parse methods produce errors like "文件下载异常 [%1$s %2$s]。" or "文件上传失败 ,%1$s %2$s", filled with the bank's code and message. getRspFileData and uploadFile then wrap whatever they catch with EBExceiptionUtil.serviceException. The parse step does not have the file name, and the wrapper has it but does not pass it in, so the name never reaches the exception.

That is fine while a caller handles one file. It stops being enough as soon as a caller has several. Every caller would write the same loop. Every caller would also have to catch the service exception and add the name back in, or the operator sees only something like "文件下载异常 [E001 ...]" with nothing saying which of several files broke. Validating names is also left to each loop, so a blank name would only fail after a round trip to the bank.

I want two batch entry points that sit on top of the existing single-file ones rather than next to them. A download batch is an overload of getRspFileData that takes a List of names and returns a Map from name to fileContent. An upload batch, uploadFiles, takes a Map from name to content and returns a Map from name to the reply's fileContent. Both run one exchange per file by calling the existing getRspFileData(String) and uploadFile. That way pack, parse, the head creation with Sequence.genSequence, and the charset handling all stay exactly as they are. The one-file paths do not change, including their wrapping, their messages, and the case-insensitive versus case-sensitive checks between parse and parseUploadFileXML.

Another route would be a single request that carries several fileName elements under reqPara. That would change the wire format the front proxy expects, and nothing in the reply parsing supports more than one fileContent. Looping over the existing exchange keeps the protocol untouched. I also don't want to push the file name down into parse or parseUploadFileXML. Those methods are public or shared, and their messages should stay exactly as they are for existing single-file callers.

Overloading getRspFileData with a List parameter is safe for the current callers. Every call site passes a String variable or the literal "R0.txt", so overload resolution keeps picking the String version. For uploads I pick a distinct name, uploadFiles, because uploadFile already takes two Strings. A Map-typed overload of the same name would read oddly next to it.

Results go into a LinkedHashMap, so the returned order is the order the caller gave, or the map's iteration order for uploads. For downloads, a name that repeats in the list is fetched only once: a containsKey check skips it. Using containsKey rather than a get-null check matters because parse reads fileContent with getChildTextTrim, which can give null when the element is absent. A null value must still count as "already fetched". Uploads come in as a Map, so duplicate names cannot occur there.

Validation lives in one private helper, checkBatchFileNames. It takes the names as a Collection plus the message to use when the batch is empty. A null or empty batch gets its own message, "待下载文件列表为空。" or "待上传文件列表为空。". Any null or blank name, checked with trim().isEmpty(), gets "文件名不能为空。". All of this runs before the first exchange, so no request goes out for a batch that would fail anyway. For uploads I pass the key set, guarding a null map with a conditional, because a HashMap can hold a null key. The new texts get fresh resource keys, RespFileUtils_9 to RespFileUtils_13, in the same ResManager group as the existing ones.

Failure handling is fail-fast. The single-file calls already turn everything into a service exception. The batch methods catch EBServiceException around each call and throw a new service exception built from "文件 %1$s 下载异常：%2$s" or "文件 %1$s 上传异常：%2$s", with the file name and the caught exception's message. The inner message is probably the parse-level text, possibly wrapped once more by serviceException(exp). That still needs checking against EBExceiptionUtil, but either way the file name now comes first. Files fetched before the failure are not returned, because a partial map would be easy to mistake for a complete result. For uploads, the comment states that earlier files were already sent, since that cannot be undone.

Take a download batch of "R0.txt", "R1.txt", "R0.txt" where both files succeed with contents "a" and "b". Today a caller looping by hand makes three exchanges and has to merge the duplicate itself. With the new overload there are two exchanges, and the result is an ordered map with R0.txt mapped to "a" and R1.txt mapped to "b". Now suppose R1.txt's reply has status code "FAIL" and message "not ready". Today the caller sees a service exception built around "文件下载异常 [FAIL not ready]   " with no name. With the batch, the exception reads "文件 R1.txt 下载异常：" followed by that message. A batch like "R0.txt", " " fails straight away with "文件名不能为空。" and no exchange is made.

Unit-test mode needs a note. sendAndRecvMsg returns the context's single unit-test data for every exchange. In a batch, every file therefore gets the same reply. I am amending the comment there so nobody expects per-file test data. The class header comment also says "Each public entry point builds a simulator document", which stops being true once the batch methods exist. I am narrowing that to the single-file entry points and adding a sentence about the batch ones.

The new code needs java.util.Collection, LinkedHashMap, List and Map, imported next to the existing java.util.Date. Nothing else in the file changes behaviour.

For tests, I would pin down a few things in unit-test mode. With failing test data like that used for the existing "R0.txt" case, a batch of "R0.txt" and "R1.txt" throws EBServiceException and the message contains "R0.txt", since the first file already fails. With succeeding test data, a batch with a repeated name returns a map whose key order matches first appearance and whose size equals the number of distinct names. Empty lists, null lists, empty or null upload maps, and blank names all throw before any exchange. uploadFiles returns names in the map's iteration order. Existing single-file tests should pass unchanged.

@@ -1,16 +1,22 @@
 /*
  * Downloads and uploads file content by exchanging XML messages over a front-proxy connection
- * obtained through AbstractImpl. Each public entry point builds a "simulator" document from a head
- * made by createHead and a body reqPara, sends it through sendAndRecvMsg, and parses the reply. A
- * reply has to pass a head rspcode check and then a body status code check before its fileContent
+ * obtained through AbstractImpl. Each single-file entry point builds a "simulator" document from a
+ * head made by createHead and a body reqPara, sends it through sendAndRecvMsg, and parses the reply.
+ * A reply has to pass a head rspcode check and then a body status code check before its fileContent
  * text is returned. Every failure surfaces as a service exception from EBExceiptionUtil. In a
  * unit-test context no connection is opened, and the context's test data is used as the reply.
+ * The batch entry points run one single-file exchange per file, in order, and name the failing
+ * file in the service exception they throw.
  */
 package kd.ebg.aqap.banks.myccb.dc.services.detail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -55,6 +61,31 @@
     }
 
     /**
+     * Batch download flow: fetches each named file through getRspFileData, one exchange per file,
+     * in the order given. A repeated name is fetched once, and the result keeps the order in which
+     * names first appear. An empty batch or a null or blank name is rejected before any exchange.
+     * A failure on any file stops the batch with a service exception naming that file, and files
+     * fetched before it are not returned.
+     */
+    public Map<String, String> getRspFileData(List<String> fileNames) {
+        checkBatchFileNames(fileNames,
+                ResManager.loadKDString("待下载文件列表为空。", "RespFileUtils_9", "ebg-aqap-banks-myccb-dc"));
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String fileName : fileNames) {
+            if (contents.containsKey(fileName)) {
+                continue;
+            }
+            try {
+                contents.put(fileName, getRspFileData(fileName));
+            } catch (EBServiceException exp) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件 %1$s 下载异常：%2$s", "RespFileUtils_10", "ebg-aqap-banks-myccb-dc"),
+                        fileName, exp.getMessage()));
+            }
+        }
+        return contents;
+    }
+
+    /**
      * The head carries bizType "downloadFile" and the body has reqPara/fileName. The XML is
      * serialized with the request context charset, which is the same charset parse uses to read
      * the reply.
@@ -140,7 +171,7 @@
     public String sendAndRecvMsg(String rqstStr) throws Exception {
         String rspStr = "";
         // In unit-test mode the network is skipped entirely, and the context's prepared test data
-        // is parsed as if it were the bank's reply.
+        // is parsed as if it were the bank's reply. In a batch every file receives this same reply.
         if (!EBContext.getContext().isUnitTest()) {
             try {
                 ConnectionFactory factory = getConnectionFactory();
@@ -180,6 +211,28 @@
     }
 
     /**
+     * Batch upload flow: sends each entry through uploadFile, one exchange per file, in the map's
+     * iteration order, and returns each reply's fileContent under its file name in that order. An
+     * empty batch or a null or blank name is rejected before any exchange. A failure stops the batch
+     * with a service exception naming that file; files sent before it have already been uploaded.
+     */
+    public Map<String, String> uploadFiles(Map<String, String> files) {
+        checkBatchFileNames(files == null ? null : files.keySet(),
+                ResManager.loadKDString("待上传文件列表为空。", "RespFileUtils_11", "ebg-aqap-banks-myccb-dc"));
+        Map<String, String> replies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            String fileName = file.getKey();
+            try {
+                replies.put(fileName, uploadFile(fileName, file.getValue()));
+            } catch (EBServiceException exp) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件 %1$s 上传异常：%2$s", "RespFileUtils_12", "ebg-aqap-banks-myccb-dc"),
+                        fileName, exp.getMessage()));
+            }
+        }
+        return replies;
+    }
+
+    /**
      * The head's bizType is "uploadFile". The name goes under a reqPara element called "file", not
      * "fileName" as in pack, and the content is sent alongside it.
      */
@@ -223,4 +276,19 @@
         // returning a value.
         return JDomUtils.getChildElementNotNull(rspPara, "fileContent").getTextTrim();
     }
+
+    /**
+     * Rejects an empty batch with the given message, and any null or blank file name, before a
+     * batch makes its first exchange.
+     */
+    private void checkBatchFileNames(Collection<String> fileNames, String emptyMessage) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(emptyMessage);
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("文件名不能为空。", "RespFileUtils_13", "ebg-aqap-banks-myccb-dc"));
+            }
+        }
+    }
 }
